If the user denies the location permission with "don't ask again", or denies it twice on newer Android versions, the enable button on this screen goes dead. Every click asks the system again, the system answers "denied" without showing a dialog, and nothing happens. The user is stuck with no way forward from this screen.

Once the system will no longer show the dialog, the button should take the user to the app's settings page. If they grant location there and come back, the screen should continue exactly as after a normal grant: the grant is recorded in analytics and the same navigation link is sent.

At present a click runs `onEnableClicked`, which calls `requestLocationPermission`. That method checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission` and, if it is not held, calls `requestPermissions` with code 4. The result comes back through `onRequestPermissionsResult`, which only acts on a grant. For a denial or an empty result array the method just ends. This works while the system is still willing to show the dialog. Once the user picks "don't ask again", or the platform stops prompting after repeated denials, `requestPermissions` returns a denial at once without any UI. The screen offers no other path, so the user cannot get past it without finding the settings on their own and then pressing the button again.

The usual way to tell "denied but can ask again" from "denied for good" is to call `shouldShowRequestPermissionRationale` right after a denial. If it returns false at that point, the dialog will not appear again. I only call it in the denial branch of `onRequestPermissionsResult`, because before any request it also returns false, and that case must not be read as a permanent denial. The answer goes into a boolean field, `permissionPermanentlyDenied`. The cancel case, an empty `grantResults`, leaves the field alone, since a cancelled dialog tells us nothing.

With that flag set, `onEnableClicked` sends the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package instead of asking again. It still checks the live permission state first. If the permission has somehow been granted since then, the click falls through to the normal path and navigates. I put the settings launch in a small helper so the click handler stays readable. The helper also sets a second flag, `awaitingSettingsResult`, just before `startActivity`.

Returning from settings does not go through `onRequestPermissionsResult`, so something else must notice the grant. `onResume` is the natural point because the fragment resumes when the user comes back. It acts only when `awaitingSettingsResult` is set, and clears it right away, so an ordinary resume never triggers navigation. It then reads the permission again. If the permission is held, it logs `logLocationGranted` and sends the same `?globalNav=2131361886` link as the other two paths, so the host cannot tell which way the grant came. If the user returns without granting, nothing happens and the next click opens settings again.

I considered an alternative: always open settings after any denial. That would take away the dialog from users who denied once and might accept on a second ask, which is worse than today. I also rejected reading the denied state on every click through `shouldShowRequestPermissionRationale` alone. Before the first request it gives the same false answer as after a permanent denial, so the click would skip the dialog entirely on first use.

Some edge cases. Neither flag survives recreation of the fragment. After a rotation, the first click asks again, the system denies at once without a dialog, and the flag is set again, so the user needs one extra click. That is acceptable and avoids storing anything in the saved state. `navigateTo` is already null-guarded, so a resume while detached cannot crash. Going to settings and back happens while the fragment stays attached, so the listener is present. The file header and the comment in `onRequestPermissionsResult` describe two navigation paths and a silent denial, so both need rewording. The change needs `android.content.Intent` and `android.provider.Settings` imports. `Uri.fromParts` comes from the already imported `Uri`.

Take a concrete case. Suppose the user checks "don't ask again" and denies, so `grantResults` is `[PERMISSION_DENIED]`, which is -1, and the rationale check returns false. Today the next click calls `requestPermissions`, the result is -1 again, and nothing happens, on every click. With the new code the flag becomes true, the next click opens the app's settings page, and after a grant there `onResume` logs the grant and sends `?globalNav=2131361886`. Now suppose an ordinary first denial where the rationale check returns true. The flag stays false and the next click shows the dialog, as today.

A test should cover several cases. A permanent denial followed by a click starts the settings intent for the app's package. A resume after settings with the permission granted sends exactly one globalNav link and logs the grant. A resume with the permission still denied sends nothing. A plain resume with no settings visit never navigates. An empty result array leaves the click behaviour unchanged.

@@ -2,16 +2,20 @@
  * A navigation screen that asks for fine location permission and, once the permission is held,
  * sends the hosting activity a globalNav deep link. The activity must implement DeepLinkListener.
  * Every navigation goes through navigateTo, which forwards a Uri to the activity while the
- * fragment is attached. The link is sent either on click, when the permission is already held, or
- * in onRequestPermissionsResult after a grant; both paths send the same Uri.
+ * fragment is attached. The link is sent on click when the permission is already held, in
+ * onRequestPermissionsResult after a grant, or in onResume after the user grants the permission
+ * from the app's settings screen; all paths send the same Uri. Once the permission dialog is
+ * permanently denied, clicks open that settings screen instead of requesting again.
  */
 package com.lanvivik.android.wNav;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,17 @@
     private DeepLinkListener listener;
 
     /**
+     * Set when a denial comes back without a rationale, meaning the system will no longer show
+     * the permission dialog; clicks then open the app's settings screen instead.
+     */
+    private boolean permissionPermanentlyDenied;
+
+    /**
+     * Set while the app's settings screen is open, so onResume can check for a grant made there.
+     */
+    private boolean awaitingSettingsResult;
+
+    /**
      * Returns true only when the permission is already held. Otherwise it starts a request with
      * code 4 and returns false, leaving navigation to onRequestPermissionsResult.
      */
@@ -49,9 +64,22 @@
     }
 
     private void onEnableClicked(View v) {
+        if (permissionPermanentlyDenied
+                && ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION")
+                        != PackageManager.PERMISSION_GRANTED) {
+            openAppSettings();
+            return;
+        }
         if (requestLocationPermission()) {
             navigateTo(Uri.parse("?globalNav=2131361886"));
         }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        awaitingSettingsResult = true;
+        startActivity(intent);
     }
 
     @Override
@@ -98,8 +126,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Request code 4 matches requestLocationPermission. An empty result array or a denial ends
-        // here with no navigation.
+        // Request code 4 matches requestLocationPermission. An empty result array ends here with no
+        // navigation; a denial only records whether the system will still show the dialog.
         if (requestCode == 4 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // The permission is read again from ContextCompat, so the grant is logged and
@@ -107,6 +135,25 @@
             int permissionStatus = ContextCompat.checkSelfPermission(getContext(),
             "android.permission.ACCESS_FINE_LOCATION");
             if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+                ServiceLocator.getAnalyticsService().logLocationGranted();
+                navigateTo(Uri.parse("?globalNav=2131361886"));
+            }
+        } else if (requestCode == 4 && grantResults.length > 0) {
+            permissionPermanentlyDenied = !shouldShowRequestPermissionRationale(
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the settings screen: navigate if the permission was granted there.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            int permissionStatus = ContextCompat.checkSelfPermission(getContext(),
+            "android.permission.ACCESS_FINE_LOCATION");
+            if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+                permissionPermanentlyDenied = false;
                 ServiceLocator.getAnalyticsService().logLocationGranted();
                 navigateTo(Uri.parse("?globalNav=2131361886"));
             }
